The strip of selected images has a fixed order: images appear in the order they were picked, and the only interaction is a tap on a row. For a scanner, that order is usually the page order of the document, and the only way to fix a mistake today is to deselect images and pick them again. Users should be able to long-press a selected image and drag it to a new place. The screen that owns the adapter should be told the new order when the row is dropped, so its own list stays in step.

Today the adapter is a plain ListAdapter. The list a caller submits is copied and handed to the differ. Each row binds a thumbnail and a close icon and sends row clicks to `listener`. Nothing in the adapter lets the user change where an item sits. Its order is exactly the order of the list the caller last passed to `submitList`. In a scanner the selected images are very likely the pages of one document, so being stuck with selection order is a real gap and not a cosmetic one.

RecyclerView already has the standard tool for this in the package the file imports from: `ItemTouchHelper` with a `SimpleCallback`. A long press starts a drag and `onMove` is called each time the dragged row passes another row. I want the adapter to own this logic, because only the adapter knows how its list is held and how the differ behaves. The hosting screen should only have to opt in, with one call that takes its RecyclerView, and optionally register for the final order. AlbumActivity builds the adapter with the no-argument constructor and keeps it in `selectedImageAdapter`. Nothing it does today changes, and drag stays off until it calls the new attach method.

The tricky part is that ListAdapter diffs off the main thread. The usual move recipe, which calls `notifyItemMoved` and mutates a backing list, does not apply here. The backing list belongs to the differ, and changing the display without a submission would put RecyclerView and `getCurrentList()` out of step. So each move has to be a new submission. Submissions are asynchronous, though. If the user drags fast, a second `onMove` can arrive before the first diff has been dispatched. At that moment the holders' adapter positions still describe the older list. Positions taken from `getAdapterPosition()` would then be applied to a list that has already moved, and the wrong item would shift.

To avoid that I keep a working copy, `dragList`. It is taken from `getCurrentList()` when a drag starts and mutated synchronously on every move. Each move then submits a fresh copy of it through `super.submitList`. I call the super method directly, not the override, so the override's drag handling does not run for our own submissions. I also don't use positions to find the two rows. Each `BindingViewHolder` remembers the `ImageItem` it was last bound to, and `onMove` resolves both rows with `dragList.indexOf`.

That lookup is sound because of the diff callback. It uses equality for both identity and content, so a matched pair is never reported as changed. As its comment says, rows are only inserted, removed or moved, and none is rebound in place. So a row that the differ moves keeps the item it was bound to, and `boundItem` stays accurate through a whole drag, however far the differ lags.

Take three selected images A, B and C, and let the user drag C to the top. Under the present lines nothing happens. A long press does nothing, and the order stays A, B, C until the caller resubmits. Under the new lines, the drag start copies A, B, C into `dragList`. When C passes B, `onMove` finds C at index 2 and B at index 1, moves C to index 1, and submits A, C, B. When C passes A, it finds C at 1 and A at 0 and submits C, A, B. This works even if the first diff has not landed yet, because it uses the items, not the stale positions. On drop, `clearView` clears `dragList` and the order listener receives a new list C, A, B.

Reporting the order matters because the caller very likely keeps its own list of selected images. Without the report, the next time the caller submits that list (for example after picking another image), the old order comes straight back. So I add an order listener next to the existing click listener. It follows the same pattern: a `Function1` field with a getter and a typed setter, read at the moment it is needed. It gets a copy so the caller can keep or change it freely. It fires only when a drag actually moved something. A long press followed by a drop in place does not tell the caller anything changed. A `dragMoved` flag tracks this. It is reset when the drag starts and set on each successful move.

A caller may also submit a list while a drag is in progress, for instance if an image is deselected elsewhere. The working copy would then be stale, and the next move would bring back the old items. The override of `submitList` therefore also replaces `dragList` with a copy of the incoming list while a drag is active, using an empty list for null. If the dragged item is no longer there, `indexOf` returns -1 and `onMove` returns false, so the drag simply stops having an effect. Otherwise the moves continue on the caller's latest items, and the drop reports that list in its new order. The existing copy-before-submit behaviour and the null pass-through stay exactly as they are.

There are a few smaller edge cases. A holder that was never bound has a null `boundItem`, and `indexOf(null)` gives -1, so the move is refused. If `from` equals `to`, the move is refused too, which avoids a needless submission. If the two holders are not `BindingViewHolder`s (this adapter never creates any other kind), the move is refused rather than hitting a bad cast. `clearView` can run without a drag having started. `finishDrag` returns early when `dragList` is null, so no spurious report goes out. Duplicates of an equal `ImageItem` would make `indexOf` pick the first one. The same path is probably never selected twice, and the diff callback already treats equal items as one.

I allow drag in all four directions so the same adapter works whether the row list is laid out vertically, horizontally or as a grid. Swipe flags are zero, because removing an image by swiping is a separate decision and the close icon already suggests how removal is meant to look. The dragged row is dimmed to alpha 0.7 while held and restored to 1 in `clearView`. A recycled holder therefore never keeps the dimmed look.

Click handling stays compatible. Once the drag starts, `ItemTouchHelper` intercepts the touch stream and the child view receives a cancel. A long press that turns into a drag therefore does not also fire the row's click listener. Ordinary taps still reach `listener` as before. The attach method returns the helper, so a caller can detach it later with `attachToRecyclerView(null)` if it needs to.

I considered the simpler approach of copying `getCurrentList()` on each `onMove`, moving by adapter position and resubmitting. It is what the existing code most directly suggests. But it breaks precisely when the user drags faster than the differ, which is the normal way people drag. A synchronous working copy with item lookup costs one field and a few lines and avoids that race completely.

A test should pin several things down. Dragging the last of three items to the top yields C, A, B both in `getCurrentList()` and in the order listener's argument. Two moves issued before any diff has been dispatched still produce the same result. A drop without movement does not invoke the order listener. A list submitted mid-drag that omits the dragged item makes further moves return false and does not resurrect that item. And row taps after a drag still deliver the tapped `ImageItem` to the click listener.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.bumptech.glide.Glide;
@@ -64,10 +65,95 @@
         }
     };
     private Function1 listener;
+    private Function1 orderListener;
+    // Working copy of the list while a row is being dragged, null otherwise. Moves are applied
+    // here first so that quick successive moves do not depend on the differ having caught up.
+    private ArrayList dragList;
+    private boolean dragMoved;
 
     public ImageSelectAdapter() {
         super(diffCallback);
 
+    }
+
+    /**
+     * Lets the user reorder the selected images by long-pressing a row and dragging it. Rows can
+     * be dragged in any direction so the same adapter works in a list or a grid. Swiping is not
+     * enabled. The returned helper can be detached with attachToRecyclerView(null).
+     */
+    public final ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                if (!(viewHolder instanceof BindingViewHolder) || !(target instanceof BindingViewHolder)) {
+                    return false;
+                }
+                return moveDragged((BindingViewHolder) viewHolder, (BindingViewHolder) target);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    startDrag();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                finishDrag();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private void startDrag() {
+        dragList = new ArrayList(getCurrentList());
+        dragMoved = false;
+    }
+
+    /**
+     * Rows are found by the item they show, not by adapter position, because positions lag
+     * behind while a submitted move is still being diffed.
+     */
+    private boolean moveDragged(BindingViewHolder dragged, BindingViewHolder target) {
+        if (dragList == null) {
+            return false;
+        }
+        int from = dragList.indexOf(dragged.getBoundItem());
+        int to = dragList.indexOf(target.getBoundItem());
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        dragList.add(to, dragList.remove(from));
+        dragMoved = true;
+        super.submitList(new ArrayList(dragList));
+        return true;
+    }
+
+    private void finishDrag() {
+        ArrayList finalOrder = dragList;
+        dragList = null;
+        if (finalOrder == null || !dragMoved) {
+            return;
+        }
+        dragMoved = false;
+        Function1 orderListener = getOrderListener();
+        if (orderListener != null) {
+            orderListener.invoke(new ArrayList(finalOrder));
+        }
     }
 
     @Override
@@ -75,6 +161,11 @@
         // ListAdapter ignores a second submission of the same list instance. Copying the list
         // means a caller that changes and resubmits its own list still triggers a diff. Null is
         // passed through unchanged to clear the list.
+        // A list submitted while a row is being dragged also replaces the working copy, so the
+        // next move works on the caller's latest items instead of bringing back old ones.
+        if (dragList != null) {
+            dragList = list != null ? new ArrayList(list) : new ArrayList();
+        }
         super.submitList(list != null ? new ArrayList(list) : null);
     }
 
@@ -115,6 +206,19 @@
         this.listener = listener;
     }
 
+    public final Function1 getOrderListener() {
+        return orderListener;
+    }
+
+    /**
+     * The order listener receives a copy of the list in its new order when the user drops a row
+     * that was moved. Callers that keep their own list of selected images should adopt this
+     * order, otherwise their next submitList brings the old order back.
+     */
+    public final void setOrderListener(Function1<List<ImageItem>, kotlin.Unit> orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public final static class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -128,6 +232,9 @@
             extends RecyclerView.ViewHolder {
 
         private final SelectedItemBinding binding;
+        // The item this row shows. Rows are moved rather than rebound by the differ, so this stays
+        // accurate while a drag reorders the list.
+        private ImageItem boundItem;
 
         public BindingViewHolder(SelectedItemBinding binding) {
             super(binding.getRoot());
@@ -135,8 +242,13 @@
             this.binding = binding;
         }
 
+        public final ImageItem getBoundItem() {
+            return boundItem;
+        }
+
         public final void bind(ImageItem item, int i) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
 
             binding.closeButton.setImageDrawable(
                 IconFactory.createColoredIcon(CommunityMaterial.Icon.cmd_close_circle, R.color.red_700));
